The tests for the registration and password-reset screen mostly cover the paths that succeed. The forget mode is only exercised with a valid reset. Nothing checks that its form refuses a bad phone, an empty code or a password of the wrong length. Nothing checks that the server's refusal of a wrong code leaves the user on the screen. A bad phone given to the obtain button and an SMS with no code in it are also untested. These refusal paths should be pinned down, so that a regression there cannot slip through.

Today the file has three tests. One registers with the code that a built SMS delivers. One walks the register form through its refusals. One resets a forgotten password and then logs in with it. All of the refusal checks sit in the register test and are tied to the "register" type. The forget type shares the same submit button, `button_register`, which it only relabels "提交", yet none of those checks ever runs in forget mode. If the screen validated its input only when registering, every current test would still pass.

The register-form test already proves a sequence of checks. The button is disabled until the code field holds anything, even a space. A ten-digit phone gives "请输入正确的手机号". A blank-looking code gives "验证码不能为空". Passwords of five and nineteen characters give "密码大于等于6位小于等于18位". I want exactly this sequence to run in both modes. So I am lifting it out of the test into a private static helper that takes the opened activity and the phone to use once the bad one has been refused. The helper leaves the form filled with that phone, the code "000000" and the password "abcdef", which is the state the register test has today right before it submits. The register test then calls the helper and goes on as before: it taps submit, waits for "注册失败" and asserts that no user was stored. No check is dropped. Each assertion moves unchanged into the helper.

I am also sharpening the helper with one assertion at its end. None of the refused taps may have started another activity, so `shadowOf(a).getNextStartedActivity()` must be null. These refusals are supposed to happen before anything leaves the screen, so nothing should have been started. The check is cheap, and it catches a screen that toasts and then navigates anyway.

I considered copying the block into a second test instead of extracting it. Two copies of three toast texts and two bad passwords would drift apart as soon as one changed. A helper states directly that both modes follow one rule. The forget-mode test then opens the screen with type "forget" and runs the helper with "13800000005", the phone that the reset test shows the backend already knows. With "000000", a code that nobody obtained, the server should refuse the reset.

That server refusal raises a waiting problem. The register test can wait for the exact text "注册失败" because it knows it. For a refused reset I do not know the wording, and guessing a string would turn a behaviour check into a copy check. What I can rely on is that the answer arrives as a toast. So I am writing a small helper that records `ShadowToast.shownToastCount()`, taps `button_register`, waits through `ServerRule.waitFor` until the count has grown, and returns `getTextOfLatestToast()`. Taking the count before the tap matters. After the helper's own refusals, the latest toast is "密码大于等于6位小于等于18位" and is already on record, so waiting for "some toast" without a baseline would return at once with the wrong text. For the returned text I assert only that it is not "密码已重置", the success message that the reset test shows. I also assert that no activity was started, because a finished reset is what starts login.

I also want a refusal that follows a real send, which is the more realistic mistake. In a second forget-mode test I type "13800000005", tap obtain and read the issued code through the existing `code` helper. Then I type a different six-digit code and submit. To be sure the code differs, I type "000000" unless the issued code is "000000", in which case I type "111111". If the backend issues "483920", the form carries "000000". If it happens to issue "000000", the form carries "111111". The assertions are the same as before: the answer is not "密码已重置" and no login intent appears. This uses `assertNotEquals`, so the static import from `org.junit.Assert` joins the others.

The obtain button has its own gap. Today it is only tapped with a valid phone, and the first test only checks that its label ends with "秒后重发". I am adding a test that types the ten-digit "1390000000", remembers the label, and taps obtain. It expects the same "请输入正确的手机号" toast the submit path gives, the label unchanged, and no `checkCodes` row for that number. The backend writes its row only after it has handled a send, so a null lookup straight after the tap is a weak guard by itself. The unchanged label is the synchronous part, because a countdown would start on the tap. The toast is the message the screen's own validation probably shares with submit. That sharing is an assumption about the screen, and the test is where it gets pinned.

The reset test obtains a code in forget mode but never looks at the countdown. Since obtain now has a negative test, I am adding the positive check there too: right after the code is read, the obtain label must end with "秒后重发", as it does in register mode. This is one line beside the existing code lookup, and it shows the countdown is not a register-only feature.

The SMS path is the last piece. The first test broadcasts one well-formed message and checks that the code lands in `entoll_confirmpass`. It never checks that a message without a code leaves the field alone. A receiver that copied any incoming text, or any run of characters, would pass today. Before the real message, I am broadcasting a plain greeting that holds no digits, idling the main looper the same way, and asserting that the code field is still "". The greeting is far under the 127-character limit that the `sms` builder's comment states, so the PDU length byte stays valid. After that the real message goes out and the existing assertion still demands the exact code.

The class comment says that one test delivers the code by SMS to check that the screen fills it in itself. That is still true, but the comment would now undersell the test, and it says nothing about refusal checks. I am extending it to mention the ignored message without a code, the refused input, and the turned-down reset that starts no login.

On ordering: the obtain test goes right after the first test, near the other obtain usage. The register form test keeps its place but shrinks to the helper call plus its server-side tail. The two forget-mode tests go after the reset test. The helpers sit after `sms`, next to the other private helpers, and stay private because other screen tests have no submit button with this id. The public helpers `open`, `type`, `text` and `next` that other tests share keep their names and behaviour.

On edge cases: `reply` does not rely on Robolectric clearing shown toasts between tests. It compares only against a count taken inside the same test, so leftovers would not matter anyway. The lambda captures the count as an effectively final local. If the server answered with no toast at all, `ServerRule.waitFor` would fail, which is the right outcome for a refusal the user never sees. The wrong-code test does not assume a failed attempt consumes the code, and it does not attempt a second submit, because that behaviour is not shown anywhere.

What these tests pin down together is this. Both modes refuse malformed input identically and start nothing. Obtain refuses a malformed phone without starting a countdown or storing a code. A reset with a code the server did not issue, whether none was issued or another one was, never reaches login. An SMS without a code does not touch the code field.

@@ -3,12 +3,15 @@
  * holds the static helpers that other screen tests share: open builds an activity, type and text
  * write and read a TextView, and next waits for and takes the next started intent. Verification
  * codes are read from the backend's checkCodes table. One test instead delivers the code by
- * broadcasting a built SMS, to check that the screen fills it in itself.
+ * broadcasting a built SMS, to check that the screen fills it in itself and ignores a message
+ * without one. Both forms are also checked for what they refuse: bad input is stopped on the
+ * screen, and a reset the server turns down starts no login.
  */
 package net.torritor.aiyoutong.activity.entoll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,34 +97,22 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
     }
 
-    @Test
-    public void registersWithTheCodeTheSmsBrings() {
-        EntollActivity a = open(EntollActivity.class, new Intent().putExtra("type", "register"));
-        type(a, R.id.entoll_editphone, "13900000009");
-        // Tapping obtain starts the countdown label and makes the backend store a code for this
-        // phone.
-        a.findViewById(R.id.entoll_obtain).performClick();
-        String code = code("13900000009");
-        assertTrue(text(a, R.id.entoll_obtain).endsWith("秒后重发"));
-
-        // The broadcast is delivered when the main looper is idled. The screen's receiver then
-        // copies the code from the message into the code field.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms("【爱幼通】您的验证码是" + code + "，请勿告诉他人。"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(code, text(a, R.id.entoll_confirmpass));
-
-        type(a, R.id.entoll_editpass, "abcdef");
+    /**
+     * Taps the submit button and waits for the toast the server's answer brings. The count is
+     * taken first, because an earlier toast is already the latest one when the tap happens.
+     */
+    private static String reply(Activity a) {
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.button_register).performClick();
-        // Registration leads to identity selection and saves the new user's id as uId in the
-        // entoll preferences.
-        assertEquals(SelectIdentityActivity.class.getName(), next(a).getComponent().getClassName());
-        String id = Store.str(server.backend.store().find("users", "telephone", "13900000009"), "id");
-        assertEquals(id, a.getSharedPreferences("entoll", 0).getString("uId", null));
-    }
-
-    @Test
-    public void theRegisterFormChecksPhonePasswordAndCode() {
-        EntollActivity a = open(EntollActivity.class, new Intent().putExtra("type", "register"));
+        ServerRule.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Walks a form through the input it must refuse before sending anything, and leaves it filled
+     * with phone, the code 000000 and the password abcdef. Register and forget share these checks.
+     */
+    private static void checksForm(EntollActivity a, String phone) {
         Button register = a.findViewById(R.id.button_register);
         type(a, R.id.entoll_editphone, "1390000000");
         type(a, R.id.entoll_editpass, "abcdef");
@@ -133,7 +124,7 @@
         // A ten-digit phone number is rejected before anything is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.entoll_editphone, "13900000009");
+        type(a, R.id.entoll_editphone, phone);
         register.performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.entoll_confirmpass, "000000");
@@ -144,9 +135,59 @@
             assertEquals("密码大于等于6位小于等于18位", ShadowToast.getTextOfLatestToast());
         }
         type(a, R.id.entoll_editpass, "abcdef");
+        // None of the refused taps started another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void registersWithTheCodeTheSmsBrings() {
+        EntollActivity a = open(EntollActivity.class, new Intent().putExtra("type", "register"));
+        type(a, R.id.entoll_editphone, "13900000009");
+        // Tapping obtain starts the countdown label and makes the backend store a code for this
+        // phone.
+        a.findViewById(R.id.entoll_obtain).performClick();
+        String code = code("13900000009");
+        assertTrue(text(a, R.id.entoll_obtain).endsWith("秒后重发"));
+
+        // A message with no code in it must leave the code field as it is.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("您好，明天下午开会，请准时参加。"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(a, R.id.entoll_confirmpass));
+
+        // The broadcast is delivered when the main looper is idled. The screen's receiver then
+        // copies the code from the message into the code field.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms("【爱幼通】您的验证码是" + code + "，请勿告诉他人。"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, text(a, R.id.entoll_confirmpass));
+
+        type(a, R.id.entoll_editpass, "abcdef");
+        a.findViewById(R.id.button_register).performClick();
+        // Registration leads to identity selection and saves the new user's id as uId in the
+        // entoll preferences.
+        assertEquals(SelectIdentityActivity.class.getName(), next(a).getComponent().getClassName());
+        String id = Store.str(server.backend.store().find("users", "telephone", "13900000009"), "id");
+        assertEquals(id, a.getSharedPreferences("entoll", 0).getString("uId", null));
+    }
+
+    @Test
+    public void obtainRefusesABadPhoneAndSendsNoCode() {
+        EntollActivity a = open(EntollActivity.class, new Intent().putExtra("type", "register"));
+        type(a, R.id.entoll_editphone, "1390000000");
+        String label = text(a, R.id.entoll_obtain);
+        a.findViewById(R.id.entoll_obtain).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // No countdown starts, so the label is as it was, and the backend holds no code.
+        assertEquals(label, text(a, R.id.entoll_obtain));
+        assertNull(server.backend.store().find("checkCodes", "telephone", "1390000000"));
+    }
+
+    @Test
+    public void theRegisterFormChecksPhonePasswordAndCode() {
+        EntollActivity a = open(EntollActivity.class, new Intent().putExtra("type", "register"));
+        checksForm(a, "13900000009");
         // With valid input the request reaches the server, which refuses it because no code was
         // issued. The toast is therefore waited for, and no user is stored.
-        register.performClick(); // no code was sent to this phone
+        a.findViewById(R.id.button_register).performClick(); // no code was sent to this phone
         ServerRule.waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.backend.store().find("users", "telephone", "13900000009"));
     }
@@ -159,6 +200,8 @@
         type(a, R.id.entoll_editphone, "13800000005");
         a.findViewById(R.id.entoll_obtain).performClick();
         type(a, R.id.entoll_confirmpass, code("13800000005"));
+        // The countdown runs in the forget form too.
+        assertTrue(text(a, R.id.entoll_obtain).endsWith("秒后重发"));
         type(a, R.id.entoll_editpass, "newpass1");
         a.findViewById(R.id.button_register).performClick();
         // A finished reset starts login, and that same intent is used below to open LoginActivity.
@@ -172,4 +215,27 @@
         l.findViewById(R.id.button_Enter).performClick();
         assertEquals(MainActivity.class.getName(), next(l).getComponent().getClassName());
     }
+
+    @Test
+    public void theForgetFormChecksTheSameAndResetsNothingWithoutACode() {
+        EntollActivity a = open(EntollActivity.class, new Intent().putExtra("type", "forget"));
+        checksForm(a, "13800000005");
+        // 000000 was never issued for this phone, so the server turns the reset down and login
+        // is not started.
+        assertNotEquals("密码已重置", reply(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResetWithAnotherCodeThanTheIssuedOneIsRefused() {
+        EntollActivity a = open(EntollActivity.class, new Intent().putExtra("type", "forget"));
+        type(a, R.id.entoll_editphone, "13800000005");
+        a.findViewById(R.id.entoll_obtain).performClick();
+        String code = code("13800000005");
+        // Any six digits other than the issued ones will do.
+        type(a, R.id.entoll_confirmpass, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.entoll_editpass, "newpass1");
+        assertNotEquals("密码已重置", reply(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
